Simplify the watch history page. Its setup method currently mixes grid creation, the history query and the statistics event in one block. It shares an adapter field that nothing needs after setup, and both setup and state saving call fixed-value methods whose results are thrown away. That noise hides the steps that matter, including their order.

Setup should read as a short sequence of clear steps, with no leftover state or calls that do nothing. The grid, row order, statistics event and saved state must stay exactly as they are, and the public static methods must remain available.

Today onPageInit does everything in one run. It sets the status bar mode, calls constantCode, finds the RecyclerView, gives it a grid layout manager and an adapter, calls constantId(true), queries the history table into the adapter and finally sends a statistics event. None of it is wrong, but a reader has to separate four real jobs from two calls that contribute nothing.

The two calls are the clearest waste. In onPageInit, constantCode and constantId(true) are bare statements, so their results go nowhere, and onSaveInstanceState does the same with constantId(false). The comment over the static methods already says that the values are fixed and do not affect behaviour. constantId plainly ignores its flag: true and false both give -2900464654173238418L. A maintainer who meets constantId(true) just before the query, and constantId(false) right after the super call, could reasonably suspect a paired start and stop. There is no such pair.

The adapter field is the second awkward spot. It is assigned inside the argument of setAdapter, an easy expression to read past, and then used once more in the same method for setItems. The field is private, so other classes have no ordinary access to it. Keeping it on the activity suggests that something refreshes the grid later, whereas the load happens only during setup. A local variable states the real lifetime, and the RecyclerView still holds the adapter once it is attached.

I therefore want onPageInit to be an outline: status bar, create the grid, load the history into it, report the opening. Each of the last three steps becomes a small private method. createHistoryGrid returns the adapter it attached, and loadHistory takes that adapter as a parameter, so the dependency between the two is visible in the signatures and no longer passes through a field.

I considered having the query step return the list and leaving setItems in the setup method. That would put the row type into a signature here and need another import, for little gain. Passing the adapter in keeps the query chain and its consumer together. I also considered only deleting the idle calls and leaving the rest, but the shared field and the long mixed body would remain, and they are what make the method slow to read.

Order is the thing to protect. At present the layout manager is set first, then the adapter is constructed and attached, and only then do the rows arrive through setItems. Creating the adapter up front would read slightly neater, but it would move construction ahead of the view lookup for no benefit. I keep the existing sequence inside createHistoryGrid and call loadHistory after it returns. The statistics event still goes out last, so if the query throws, the event is not sent, just as now.

Take three rows with update times 100, 300 and 200. Under the present lines the descending order hands the adapter 300, 200, 100, and with a span of 3 they fill a single grid row. The new lines run the same query with the same ordering and the same span, now named COLUMN_COUNT, so the result is identical. A fourth row with time 50 comes last and wraps to the second grid row in both versions, assuming each item takes one span. With an empty table the list is empty and the grid stays blank, so the comment about the missing hint and the absent follow filter moves along with the query.

On the saving side, only the idle call goes. The super call stays first, and the comment about replacing the fragment-state entry after super has written its state still holds, because nothing there changes position. That ordering matters more than anything else in the method, and it is easier to see once an unrelated call no longer sits between the two steps.

The static methods themselves must stay. They are public, so other classes may call them, and removing them would break such callers. Once this class stops calling them, the comment above them should say so; otherwise the next reader will search here for their purpose. I leave their names, parameters and return values alone. The two weakActivity.get() calls also stay as they are, since swapping in another reference would rest on an assumption about the base class.

A test should pin the visible contract and not the new private methods. With a few history rows whose update times are out of order, and a mix of followed and unfollowed dramas, the adapter should receive all of them newest first, the layout manager should report a span count of 3, and one statistics event should be sent with its current name and parameter. An empty table should still open the page without failing. The class is marked deprecated, which is another reason to stop at this modest tidying and not redesign how the page loads its data.

@@ -31,7 +31,7 @@
 @Deprecated
 public class DramaHistoryActivity extends BaseActivity2 {
 
-  private DramaHistoryAdapter adapter;
+  private static final int COLUMN_COUNT = 3;
 
   @Override
   public int getLayoutId() {
@@ -41,30 +41,14 @@
   @Override
   public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
     BarUtils.setStatusBarLightMode(weakActivity.get(), true);
-    constantCode();
-
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
-    recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
-
-    constantId(true);
-    // No filter on the follow flag, so followed and unfollowed dramas both appear; an empty table
-    // leaves the grid blank, with no empty hint on this page.
-    adapter.setItems(DatabaseManager.getInstance().getSession()
-        .getDramaHistoryDao()
-        .queryBuilder()
-        .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-        .list());
-
-    QfqStatistics.create("navigation_function")
-        .params("function", "观看历史")
-        .send();
+    DramaHistoryAdapter adapter = createHistoryGrid();
+    loadHistory(adapter);
+    reportPageOpened();
   }
 
   @Override
   public void onSaveInstanceState(@NonNull @DramaListResponse Bundle outState) {
     super.onSaveInstanceState(outState);
-    constantId(false);
     // Runs after super has written its state and replaces the support library's fragment-state
     // entry with null, so fragments are not restored from this bundle when the activity is
     // recreated; placed before super, it would be overwritten.
@@ -81,7 +65,8 @@
     return cn.zalrefen.sdk.R.mipmap.default_btn_back_dark;
   }
 
-  // Fixed placeholder values; they have no effect on behaviour.
+  // Fixed values with no effect on behaviour. This class does not call these methods; they stay
+  // public for any use elsewhere.
   public static boolean alwaysFalse() {
     return false;
   }
@@ -93,4 +78,29 @@
   public static long constantId(boolean flag) {
     return -2900464654173238418L;
   }
+
+  // Sets up the grid with an adapter that has no rows yet, and returns that adapter.
+  private DramaHistoryAdapter createHistoryGrid() {
+    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), COLUMN_COUNT));
+    DramaHistoryAdapter adapter = new DramaHistoryAdapter();
+    recyclerView.setAdapter(adapter);
+    return adapter;
+  }
+
+  // No filter on the follow flag, so followed and unfollowed dramas both appear; an empty table
+  // leaves the grid blank, with no empty hint on this page.
+  private void loadHistory(DramaHistoryAdapter adapter) {
+    adapter.setItems(DatabaseManager.getInstance().getSession()
+        .getDramaHistoryDao()
+        .queryBuilder()
+        .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+        .list());
+  }
+
+  private void reportPageOpened() {
+    QfqStatistics.create("navigation_function")
+        .params("function", "观看历史")
+        .send();
+  }
 }
